The tab host in the navigation tests can only be opened one way: two lazy tabs with the first one showing. That leaves three cases unchecked. Tabs that are not lazy should load before they are shown. A pager opened on its second tab should leave the first one unloaded. A tab the user comes back to should become visible again without loading twice. We want the host to open with lazy or non-lazy tabs and on either tab, with these cases covered. A plain tabs launch must behave as it does today.

The host's tabs branch has no choices in it. It builds its list as Arrays.asList(PageFragment.create(true), PageFragment.create(true)), hands that to a TabAdapter, and stops. Laziness is a literal, and nothing selects a page, so the pager opens wherever a fresh pager opens, which is its first page. The only thing a tabs launch can express is "two lazy tabs, first one in front".

That shapes what the tab test can check. It opens the host, expects the first tab to have recorded initView, loadData and visible, moves to the second tab, expects the same three entries there, and ends by checking that the first tab is no longer visible. This is a good check of the deferred load, but it covers one direction of travel and one setting of the flag.

The gap matters because a lazy flag has two sides. If the base fragment postponed loading for every pager tab, whatever isLazyLoad answered, the present tab test would still pass, since both of its tabs answer true. Only a tab that answers false, sits beside the current page and has already loaded can tell the two apart. The same goes for position: with the first tab always in front at launch, nothing rules out an accident that favours page 0.

The third gap is the return visit. The test leaves the first tab and never goes back. A screen that reloads each time its tab comes forward would satisfy every assertion there now, yet avoiding exactly that is much of the reason to load on first showing. The callback list already records repeats in order, so the check only needs a second page switch and a comparison of the whole list.

I want the host to read two more intent extras next to the existing "tabs" one: a boolean "lazyTabs" and an integer "startTab". The host already takes its mode from the intent, so this follows the pattern in place. The alternative is a second host activity with eager tabs, or a subclass overriding part of initView. Either would duplicate the pager set-up, including the id and the addView call, just to vary one boolean and one number.

Another option is to leave the host alone and have each test call setCurrentItem straight after launch. That can't stand in for opening on the second tab. By the time setup has returned and the looper is idle, the first tab has been visible and has loaded, so the case I care about, a first tab that was never shown, is already gone. The start page has to be chosen while the host is building its pager.

Defaults decide whether this is compatible. "lazyTabs" falls back to true and "startTab" to 0, so an intent carrying only "tabs" still yields two lazy fragments with page 0 in front. The one new thing on that path is an explicit setCurrentItem(0) before the first layout. It selects the page a fresh pager is already on, so I expect no extra callback from it. The first tab's exact list in the existing test would expose one if it came.

Order matters inside the branch. The start page has to be set after the adapter, because a pager with no adapter has no pages to select and the request would be lost. I'll put a short comment there, since the two calls look interchangeable and swapping them would quietly turn the second-tab case back into the first-tab one.

Two intents show the difference. With "tabs" true and "startTab" 1, the present branch ignores the second extra: the first tab ends up with initView, loadData, visible, and the second is the hidden neighbour. With the extra honoured, the second tab should hold those three entries and the first only initView. With "tabs" true and "lazyTabs" false, the present branch still calls create(true) twice; afterwards it calls create(false) twice, and the hidden second tab should read initView, loadData with no visible.

For the return visit I expect the first tab's list to grow from initView, loadData, visible to initView, loadData, visible, invisible, visible after going to page 1 and back. The second tab should finish as initView, loadData, visible, invisible. Comparing whole lists pins several facts at once: one loadData, one initView, and a matched pair of visibility changes. A bare isSupportVisible check would show none of the repeats. Having two pages helps too, because each is always next to the current one, so the pager probably has no reason to tear down a view and run initView again.

The exact sequences rest on the base fragment and the adapter, which I'm reasoning about from the behaviour the present test already requires. It expects loadData before visible on first showing, and a page switch to make the first tab invisible. The new expectations extend those same rules to other starting points. The one assumption that goes further is that a non-lazy fragment loads during creation even in a pager, and that still has to be confirmed by running the case.

Four tests would now repeat the same launch and the same page-switch-then-idle pair, and forgetting the idle gives a confusing failure because the callbacks are posted to the main looper. So I'll add two small static helpers, one that opens the host with a given laziness and start tab, and one that shows a tab, each idling before it returns. The existing lazy test can use both. Its launch becomes lazy tabs at page 0, the same as its defaults, and all its assertions stay.

Some prose has to move with the behaviour. The opening comment says the host builds a pager of two lazy tabs, and the class comment describes pager tabs as loading only when first shown; both become too narrow once non-lazy tabs exist. The host also deserves a description of its extras and their defaults, since an intent key is otherwise discoverable only by reading initView. The remark that root is loaded only when the tabs extra is absent stays true, because the new extras are read only inside the tabs branch.

I don't plan to guard "startTab" against out-of-range numbers. The host exists only for these tests, there are two tabs, and the tests pass 0 or 1. I also don't want a third tab or a per-tab laziness setting: a third page would bring the pager's off-screen limit and view teardown into the expectations, which is a different subject from when a tab loads. Three new cases, one each for eager loading, the start page and the return visit, cover what is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives WrapperActivity and WrapperFragment with a host activity that either loads one root
- * fragment into the content view or builds a pager of two lazy tabs, chosen by a boolean "tabs"
- * intent extra. Each PageFragment records its callbacks in order in its calls list. The tests
+ * fragment into the content view or builds a pager of two tabs, chosen by a boolean "tabs" intent
+ * extra. Two further extras say whether those tabs are lazy and which of them is shown first.
+ * Each PageFragment records its callbacks in order in its calls list. The tests
  * compare those lists after idling the main looper, because fragment transactions and visibility
  * changes are posted there.
  */
@@ -37,7 +38,7 @@
 /**
  * The screens' base classes as SplashActivity and MainActivity use them: a root fragment in a
  * container, a fragment started over it and popped by back, and pager tabs that load their data
- * only when first shown (isLazyLoad).
+ * only when first shown (isLazyLoad) or, when they are not lazy, as soon as they are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * Hosts either the root fragment or a pager of two tabs, depending on its intent extras:
+     * "tabs" (boolean, default false) selects the pager, "lazyTabs" (boolean, default true) is
+     * what both tabs answer from isLazyLoad, and "startTab" (int, default 0) is the index of the
+     * tab that is in front when the pager first appears. The last two matter only with "tabs".
+     */
     public static class HostActivity extends WrapperActivity {
         /**
          * Created together with the activity so tests can inspect its calls; it is loaded only
@@ -115,12 +122,38 @@
                 pager = new ScrollableViewPager(this);
                 pager.setId(android.R.id.list);
                 ((ViewGroup) findViewById(android.R.id.text1).getParent()).addView(pager);
-                tabs = Arrays.asList(PageFragment.create(true), PageFragment.create(true));
+                boolean lazy = intent.getBooleanExtra("lazyTabs", true);
+                tabs = Arrays.asList(PageFragment.create(lazy), PageFragment.create(lazy));
                 pager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs));
+                // Must follow setAdapter: a pager without an adapter has no page to select.
+                pager.setCurrentItem(intent.getIntExtra("startTab", 0));
             } else {
                 loadRootFragment(android.R.id.content, root, false, false);
             }
         }
+    }
+
+    /**
+     * Launches the host with its two tabs and idles the main looper, so the callbacks of the
+     * launch are already in the tabs' calls lists when this returns.
+     */
+    private static HostActivity openTabs(boolean lazy, int startTab) {
+        Intent intent = new Intent()
+                .putExtra("tabs", true)
+                .putExtra("lazyTabs", lazy)
+                .putExtra("startTab", startTab);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Switches the pager to the given tab and idles the main looper, so the visibility changes
+     * have been delivered to both tabs when this returns.
+     */
+    private static void showTab(HostActivity activity, int tab) {
+        activity.pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,9 +186,7 @@
 
     @Test
     public void lazyTabLoadsWhenFirstShown() {
-        Intent intent = new Intent().putExtra("tabs", true);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity activity = openTabs(true, 0);
         PageFragment first = activity.tabs.get(0);
         PageFragment second = activity.tabs.get(1);
         assertEquals(Arrays.asList("initView", "loadData", "visible"), first.calls);
@@ -165,9 +196,55 @@
 
         // Switching pages is what triggers the deferred loadData and visible on the second tab,
         // while the first tab loses visibility.
-        activity.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         assertEquals(Arrays.asList("initView", "loadData", "visible"), second.calls);
         assertFalse(first.isSupportVisible());
     }
+
+    @Test
+    public void lazyTabDoesNotLoadAgainWhenShownAgain() {
+        HostActivity activity = openTabs(true, 0);
+        PageFragment first = activity.tabs.get(0);
+        PageFragment second = activity.tabs.get(1);
+
+        showTab(activity, 1);
+        showTab(activity, 0);
+        // Coming back only changes visibility: the first tab keeps its view and its data, so
+        // neither initView nor loadData is recorded a second time.
+        assertEquals(Arrays.asList("initView", "loadData", "visible", "invisible", "visible"),
+                first.calls);
+        assertEquals(Arrays.asList("initView", "loadData", "visible", "invisible"), second.calls);
+        assertTrue(first.isSupportVisible());
+        assertFalse(second.isSupportVisible());
+    }
+
+    @Test
+    public void eagerTabLoadsBeforeItIsShown() {
+        HostActivity activity = openTabs(false, 0);
+        PageFragment first = activity.tabs.get(0);
+        PageFragment second = activity.tabs.get(1);
+        assertEquals(Arrays.asList("initView", "loadData", "visible"), first.calls);
+        // Not being lazy, the second tab has loaded although it has never been in front.
+        assertEquals(Arrays.asList("initView", "loadData"), second.calls);
+        assertFalse(second.isSupportVisible());
+
+        // Showing it afterwards adds the visibility change and no second load.
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("initView", "loadData", "visible"), second.calls);
+        assertFalse(first.isSupportVisible());
+    }
+
+    @Test
+    public void pagerOpenedOnSecondTabLeavesFirstUnloaded() {
+        HostActivity activity = openTabs(true, 1);
+        PageFragment first = activity.tabs.get(0);
+        PageFragment second = activity.tabs.get(1);
+        assertEquals(Arrays.asList("initView", "loadData", "visible"), second.calls);
+        // The first tab is only the neighbour here, so it must wait like any other lazy tab.
+        assertEquals(Arrays.asList("initView"), first.calls);
+
+        showTab(activity, 0);
+        assertEquals(Arrays.asList("initView", "loadData", "visible"), first.calls);
+        assertFalse(second.isSupportVisible());
+    }
 }
